The "worlds" list in config.yml has to name every managed world one by one. A server that wants the plug-in active in all of its worlds must list each one and keep the list current. Today, any entry that matches no loaded world is silently dropped. Please let a single "*" entry stand for every loaded world. Combining "*" with explicit names should not list any world twice.

At enable time the world loop reads the string list under "worlds" from Config.config. For each name it calls Bukkit.getWorld and adds the result to the worlds list when it is not null. Nothing else is recognised. The rest of the program gates its behaviour on that list. The main listener returns early when the clicking player's world is not in main.worlds. The squad and withered commands check it the same way. A server owner who wants the plug-in in every world therefore has to spell out each world name, and the list goes stale whenever a world is added.

I want to support a wildcard entry, "*", inside the loop. When the loop meets it, it adds every world from Bukkit.getWorlds() as they stand at that moment. Any other entry keeps the existing lookup by name. One alternative is to treat an empty or missing "worlds" list as "all worlds". That would silently change the meaning of configs that today leave the list empty on purpose to switch the plug-in off. An explicit "*" is opt-in and leaves every existing config meaning exactly what it meant before. I also prefer keeping this inside the loop rather than adding a separate option key. A separate key would need its own default, and it would interact with the list in a less obvious way.

Because "*" can be mixed with named entries, the same world could be reached twice. So every add now checks worlds.contains first. Take a config of "*" and "world" on a server with world, world_nether and world_the_end loaded. Under the present code, Bukkit.getWorld("*") is null, so only "world" is added and the list has one entry. Under the new code, the wildcard adds all three, and the later "world" entry is skipped as already present, giving three. A config of just "*" gives an empty list today, which means the plug-in is inert everywhere. With the change it covers all three worlds. Plain configs without "*" and without repeated names produce exactly the list they produce now. A name listed twice now appears once. The existing contains checks do not notice that difference.

Among the edge cases, the wildcard only sees worlds loaded when onEnable runs. With the default plug-in load order that is probably all worlds the server starts with. Worlds loaded later by another plug-in are not picked up, as is already the case for named entries. A world literally named "*" is not a practical concern; such a name is awkward as a folder name on most systems. The comment above the loop has to mention the wildcard and the de-duplication, and the field's javadoc should say what "*" means.

A test should load a config with "*" and check that worlds equals the loaded worlds in order. It should then add a named duplicate and check that the size does not grow. Finally, a config of only existing names should still produce the same list as before.

@@ -55,7 +55,10 @@
 	 */
 	public static Main plugin;
 
-	/** The managed worlds, named by "worlds" in config.yml. */
+	/**
+	 * The managed worlds, named by "worlds" in config.yml. An entry of "*" stands for every world
+	 * loaded when the plug-in enables. Each world appears at most once.
+	 */
 	public List<World> worlds = new ArrayList<>();
 	public List<ItemStack> structures = new ArrayList<>();
 	public Inventory shopKeeperInventory;
@@ -96,10 +99,20 @@
 		new InventoryConfigConverter();
 		new LoadVariables();
 		// Names with no loaded world are skipped without a message, so a typo in config.yml just
-		// leaves that world out.
+		// leaves that world out. "*" adds every world loaded at this point, and a world reached
+		// more than once (by "*" and by name, or named twice) is only added once.
 		for (String name : Config.config.getStringList("worlds")) {
-			if (Bukkit.getWorld(name) != null) {
-				worlds.add(Bukkit.getWorld(name));
+			if (name.equals("*")) {
+				for (World world : Bukkit.getWorlds()) {
+					if (!worlds.contains(world)) {
+						worlds.add(world);
+					}
+				}
+			} else {
+				World world = Bukkit.getWorld(name);
+				if (world != null && !worlds.contains(world)) {
+					worlds.add(world);
+				}
 			}
 		}
 		new CustomRegistry();
